The gender page forgets what the user tapped when it is rebuilt. If someone taps the girl side and the system then recreates the activity, the page starts again from the host's preset or from boy. Next is enabled at once, so the wrong gender can be submitted without anyone noticing.

A side the user has tapped should survive recreation and take precedence over the preset. If nobody has tapped, the page should open as it does today, with the host's value or boy preselected. Showing that preset must not count as a choice made by the user.

The selection lives in one place, the `gender` field, which is initialised to 1. The two click listeners write 1 or 0 into it, but nothing in them puts the value anywhere that outlives the fragment instance. When the system recreates the activity, after a configuration change the activity does not handle itself or after process death, a new `GuideGenderFragment` is built and its field is 1 again.

`initView` then decides what to show. It asks `AddChatRoleActivity` for its gender when that is the host, and otherwise keeps the field. It receives `savedInstanceState`, but its opening lines do not consult it. The resulting value is replayed with `performClick` on the matching layout, which swaps the images and sets `btnNext.isEnabled` to true. The rebuilt page therefore looks like a finished choice, although it may be the opposite of what the user tapped.

Take a host that is not `AddChatRoleActivity`. The user taps `layoutGirl`, so `gender` is 0, and the activity is recreated before Next is tapped. Under the present lines the new instance starts at 1, the safe cast gives null, the `when` picks the branch for 1, and the boy image is the pressed one. Next would then write 1 into the host. With the new lines the tap is saved as 0, `onCreate` reads it back, `gender` becomes 0 and the girl image is the pressed one.

The obvious small fix is to save `gender` itself and restore it unconditionally. I don't want that, because `gender` also holds values nobody chose. It is 1 before `initView` has run at all, and later it may simply be a copy of the host's value. If the state were saved while the fragment had no view yet, a stored 1 would afterwards override a 0 coming from `AddChatRoleActivity`. So I keep the tap apart from the displayed value, in a nullable `pickedGender` that stays null until a tap happens.

That separation rules out replaying the starting value through `performClick`. The replay runs the same listener as a real tap, so the preset would be recorded as the user's choice as soon as the page opened. I split the work in two: `pickGender` handles a tap and records it, while `showGender` only updates the images and the button. `initView` calls `showGender` for the starting value. A side effect is that opening the page no longer triggers the click sound or the accessibility click event that `performClick` can produce, which is right because nobody clicked anything.

The order of precedence becomes the tap first, then the host's gender, then the field's own value. With `AddChatRoleActivity` as host and a preset of 0, a page nobody has tapped still opens on girl, because `pickedGender` is null and `getGender()` answers. If the user taps boy and the activity is recreated, the present lines go back to whatever the new host returns, whereas the new lines restore 1.

The tap also wins when the same fragment instance has its view rebuilt, since the field is still there. In that case the present lines ask the host again and can discard a tap that has not been submitted. Once Next has written the value into the host, both sources should probably agree. I still have to check that nothing else in `AddChatRoleActivity` changes the gender while this page is alive, because such a change would no longer replace an earlier tap.

I read the saved value in `onCreate` rather than in `initView`. A restored fragment can be asked to save its state again before its view is created, for example when it sits on a pager page that has not been laid out. If restoring waited for `initView`, `pickedGender` would still be null at that point and the second save would lose the tap. `onSaveInstanceState` writes the key only when there is a tap, and `onCreate` checks `containsKey`, so a missing key is never mistaken for 0, which is the value for girl.

The present `when` has no branch for a value other than 0 or 1, so an unexpected host value leaves the images and the button untouched. I keep that by returning early from `showGender` for any other value. Without that check, a two-way condition on boy would show such a value as girl and enable Next. The field still takes the host's value in that case, as it does now.

Callers need no change. The role pager creates the page with `newInstance(false)` and the guide pager with `newInstance()`, and neither the signature nor the arguments are affected, because the tap goes into the saved state and not into the arguments bundle. The header comment does need updating, since it describes the `performClick` replay and says nothing of a saved choice.

A test should tap girl, recreate the activity and check that the girl image is still pressed and that Next hands over 0. A second should recreate twice in a row, to pin that a restored tap is saved again. A third should open the page with a host preset of 0, recreate without tapping, and check that the saved state holds no picked value and that the host's gender is used again. The plain case matters as well: with no preset and no tap, the page opens on boy with Next enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender, stored as 1 for boy and 0 for girl, and shows the pressed image for
  * the active side. On Next it writes the value into the host BaseInfoSettingActivity and posts
- * GuideTurnEvent(1). The starting value comes from AddChatRoleActivity when that is the host, or
- * stays 1 otherwise. It is then replayed through performClick so the images and button match it.
+ * GuideTurnEvent(1). A side the user has tapped is kept in the saved instance state and wins when
+ * the page is rebuilt. Without a tap the starting value comes from AddChatRoleActivity when that is
+ * the host, or stays 1 otherwise.
  * On fold devices it makes the images shorter and, for wide unscaled screens, changes the margins.
  */
 package com.bradevel.garvevex.fragment.guide
@@ -26,7 +27,12 @@
     // 1 = boy, 0 = girl
     private var gender = 1
 
+    // The side the user tapped, or null while only the starting value is shown
+    private var pickedGender: Int? = null
+
     companion object {
+        private const val STATE_PICKED_GENDER = "pickedGender"
+
         /**
          * initView never reads the "isGuide" flag stored here.
          */
@@ -39,28 +45,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present after a tap, so a missing key must not be read as 0 (girl).
+        if (savedInstanceState?.containsKey(STATE_PICKED_GENDER) == true) {
+            pickedGender = savedInstanceState.getInt(STATE_PICKED_GENDER)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) = with(binding) {
-        // The safe cast gives null for any other host, so the default of 1 is kept.
-        gender = (activity as? AddChatRoleActivity)?.getGender() ?: gender
+        // A tap wins over the host's value. The safe cast gives null for any other host, so the
+        // default of 1 is kept there.
+        gender = pickedGender ?: (activity as? AddChatRoleActivity)?.getGender() ?: gender
 
-        layoutBoy.setOnClickListener {
-            ivBoy.setImageResource(R.drawable.ic_guide_gender_boy_p)
-            ivGirl.setImageResource(R.drawable.ic_guide_gender_girl)
-            gender = 1
-            btnNext.isEnabled = true
-        }
-        layoutGirl.setOnClickListener {
-            ivBoy.setImageResource(R.drawable.ic_guide_gender_boy)
-            ivGirl.setImageResource(R.drawable.ic_guide_gender_girl_p)
-            gender = 0
-            btnNext.isEnabled = true
-        }
+        layoutBoy.setOnClickListener { pickGender(1) }
+        layoutGirl.setOnClickListener { pickGender(0) }
 
-        // Restore the current selection
-        when (gender) {
-            0 -> layoutGirl.performClick()
-            1 -> layoutBoy.performClick()
-        }
+        // Show the current selection without counting it as a tap
+        showGender(gender)
 
         // 适配折叠机
         if (isFoldDevice()) {
@@ -97,4 +99,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGender?.let { outState.putInt(STATE_PICKED_GENDER, it) }
+    }
+
+    // Handles a tap: remembers the side as the user's own choice and shows it.
+    private fun pickGender(value: Int) {
+        pickedGender = value
+        gender = value
+        showGender(value)
+    }
+
+    // Any value other than 0 or 1 leaves the images and the button as they are.
+    private fun showGender(value: Int) {
+        if (value != 0 && value != 1) return
+        val isBoy = value == 1
+        binding.ivBoy.setImageResource(
+            if (isBoy) R.drawable.ic_guide_gender_boy_p else R.drawable.ic_guide_gender_boy
+        )
+        binding.ivGirl.setImageResource(
+            if (isBoy) R.drawable.ic_guide_gender_girl else R.drawable.ic_guide_gender_girl_p
+        )
+        binding.btnNext.isEnabled = true
+    }
+
 }
